When a request carries test_router_flag = "1" only in its full parameter map, the handler marks the context for the test route but leaves the sys params without the flag. When a router direction of 3, 6 or 7 triggers the test route, the flag is written into the sys params. So the context and the message can disagree depending on how the decision was reached. Anything downstream that reads the flag from the message's sys params misses these requests. Whenever the handler decides on the test route, the sys params should carry the flag as well.

The handler has two ways to decide on the test route. The first is a combined condition: test_router_flag equals "1" either in inMessage.getSysParamMap() or in inMessage.getAllParamMap(). When that holds, it only calls context.setTestFlag(true). The second is the router direction branch. When getRouterDire() reads as 3, 6 or 7, it sets the context flag and also puts "1" into the sys params, with a comment saying this makes the message carry the flag as well as the context.

That second branch shows the intent. The sys params are meant to carry the decision for whatever reads the message later. The first branch only gets this right when the flag was already in the sys params. If it came only from the full parameter map, the context says "test route" and the sys params say nothing. The comment in that branch, which says the flag "came from the request itself, so nothing is written back", glosses over that case.

A concrete input makes the gap plain. Take empty sys params, an all-param map with test_router_flag "1", and router direction 1. Today the context flag becomes true and the sys params stay empty. A worse case is sys params holding "0" with the all-param map holding "1". Today the context is flagged while the message still says "0". After the fix, both inputs end with the context flagged and the sys params holding "1". A request with "1" already in the sys params behaves exactly as before: the context is flagged and nothing is written, because the value is already there.

I could simply add a put into the existing combined branch. But writing unconditionally would turn the sys-params case into a pointless rewrite of an identical value, and the combined condition is already hard to read with its repeated lookups. Instead I split it into two branches. The sys-params check comes first and only flags the context. The all-param check comes second and both flags the context and copies the value. The order of evaluation stays as it is today: sys params first, then the full map, then direction.

To keep the two places that write the flag identical, I move "set the context flag and put the flag into the sys params" into one private helper. Both the all-param branch and the direction branch call it. The blank-and-equals test also moves into a small private predicate taking the looked-up value. It keeps the same rule: only the exact string "1" counts, so "true", "01" or " 1" still leave the flag unset, as the Javadoc on TEST_ROUTER_FLAG_VALUE says. The predicate takes a String. The existing code already hands these map values to StringUtils.isNotBlank and puts a String constant into the sys params, so the maps probably hold strings; I still need to confirm that when compiling. The file header also needs updating so it no longer implies the full-map case leaves the sys params alone.

Nothing public changes. TEST_ROUTER_FLAG_VALUE, the constructor and execute keep their signatures, and execute still always returns an empty InvokeResult, so the handler never blocks. The gateway example that builds a chain with this handler keeps working. The existing test runs a flagged request, a direction-3 request and a plain request. The direction-3 and plain cases behave exactly as before. If the flagged case puts its flag only in the all-param map, the one observable difference is that its sys params now also hold "1", which is the point of the fix.

A test should pin down four things. With the flag only in the all-param map, the context flag is true and the sys params map test_router_flag to "1". With sys params holding "0" and the all-param map holding "1", the sys value ends up "1". With the flag already in the sys params, the value stays "1" and the context is flagged. With a value of " 1" in the all-param map and a non-test direction, neither the context nor the sys params change.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request should take the test route and records that decision on the context. A
- * test_router_flag of exactly "1" in either the sys params or the full param map sets the flag.
- * Otherwise a router direction of 3, 6 or 7 sets the flag and also writes it into the sys params.
+ * test_router_flag of exactly "1" in either the sys params or the full param map sets the flag; when
+ * it came only from the full param map it is also copied into the sys params. Otherwise a router
+ * direction of 3, 6 or 7 sets the flag and also writes it into the sys params. Either way, once the
+ * flag is set the sys params carry it as well as the context.
  * The handler always returns an empty result, so it never blocks a request.
  */
 package com.talvibex.laser.service.route.rule.pre0;
@@ -35,28 +37,40 @@
     public InvokeResult execute(InvokeContext context) throws ApiException {
         InMessage inMessage = context.getInMessage();
         // 入参和inmsg参数是否带上测试路由标志
-        if ((StringUtils
-                .isNotBlank(inMessage.getSysParamMap().get("test_router_flag")) && TEST_ROUTER_FLAG_VALUE
-                .equals(inMessage.getSysParamMap().get("test_router_flag")))
-                || (StringUtils.isNotBlank(inMessage.getAllParamMap().get("test_router_flag")) && TEST_ROUTER_FLAG_VALUE
-                        .equals(inMessage.getAllParamMap().get("test_router_flag")))) {
-            // Here the flag came from the request itself, so nothing is written back to the sys
-            // params.
+        if (isTestRouterFlag(inMessage.getSysParamMap().get("test_router_flag"))) {
+            // The sys params already carry the flag, so only the context needs marking.
             context.setTestFlag(true);
+        } else if (isTestRouterFlag(inMessage.getAllParamMap().get("test_router_flag"))) {
+            // Only the full param map carries the flag; copy it into the sys params so the message
+            // agrees with the context.
+            markTestRoute(context, inMessage);
         } else {
             // 路由方向为3、6、7时设置测试路由标志，直接走测试路由
             logger.debug("TestRouteValidator.execute", "routerDire=" + inMessage.getRouterDire());
             Integer routerDire = inMessage.getRouterDire();// 路由方向
             // The direction is compared as text, so an Integer 6 gives "6" and matches.
             if("3".equals(routerDire.toString()) || "6".equals(routerDire.toString()) || "7".equals(routerDire.toString())){
-            	context.setTestFlag(true);
-            	// Writing the flag into the sys params means the message carries it as well as the
-            	// context.
-            	inMessage.getSysParamMap().put("test_router_flag", TEST_ROUTER_FLAG_VALUE);
+            	markTestRoute(context, inMessage);
             }
         }
         // Always an empty result: this handler only marks the context and never rejects.
         return new InvokeResult();
     }
 
+    /**
+     * Only the exact value counts; a blank or differently written value is never a test route flag.
+     */
+    private static boolean isTestRouterFlag(String value) {
+        return StringUtils.isNotBlank(value) && TEST_ROUTER_FLAG_VALUE.equals(value);
+    }
+
+    /**
+     * Marks the context for the test route and writes the flag into the sys params, so the message
+     * carries it as well as the context.
+     */
+    private static void markTestRoute(InvokeContext context, InMessage inMessage) {
+        context.setTestFlag(true);
+        inMessage.getSysParamMap().put("test_router_flag", TEST_ROUTER_FLAG_VALUE);
+    }
+
 }
